The completion handler of the FAQ category request is hard to follow. It nests four levels deep, checks `result` for null twice, and repeats the same error-message call for the "no network" reply and for a server error. Parsing, the success and failure decision, and showing errors are all mixed into one block.

Please restructure the handler so each step reads flat and on its own. Behaviour must stay exactly as it is today, including:
- which messages appear,
- when the listener is called,
- that exceptions are only logged.

Today `OnHttpRequestCompleted` does everything inside one `try`. It logs the reply, then checks `result != null`. Inside that it compares against the literal "No network available". In the `else` it checks `result != null && result.length()>0` a second time, even though the outer `if` already guarantees the value is not null. Only then does it build a `JsonParser`, parse into a `FAQCategoryResponseDTO`, and branch on `isState()`. The success branch nests once more on `getResult()!= null`. That is four levels of nesting for what is really a short sequence: bail out on nothing, bail out on no network, parse, report. `Utilities.ShowMessage(mContext, ..., Utilities.MESSAGE_TYPE.ERROR)` is written out twice with only the text differing.

I want the handler to read as guard clauses. An empty or missing reply returns early. The no-network reply shows its message and returns. Everything else is parsed and handed on. The parsing goes into a small private `parseResponse` method. The state check and listener dispatch go into `handleResponse`. Both error displays go through a private `showError`. The no-network text becomes a private constant, so the magic string has a name and sits with the other fields.

I considered keeping everything inline and only removing the redundant null check. That would drop one level but leave the duplicated message call and the long line that builds the `TypeToken`, buried in branches. Splitting by responsibility is the simplification the code itself suggests: it already has three clearly separate outcomes. I keep the helpers private so nothing outside changes. The public surface stays `getCategoryDetails`, `setListener` and the two listener overrides, which the dashboard fragment uses as before.

The behaviour has to match case for case.
- **Null reply:** `Log.i("Response:",result)` stays as the first statement inside the `try`, so whatever it does today with a null message still happens first. After that the old code skipped everything, and the new `result == null` guard returns as well.
- **Empty string:** previously it failed the literal comparison, then failed `length()>0`, and did nothing. It now hits the same guard and returns.
- **"No network available":** it is non-empty, so it passes the first guard, matches the constant, and calls `showError(result)`, showing the same text with the same type.

For a parsed reply, the cases are the same as before.
- **Server error:** `{"state":false,"errorMessage":"Invalid token"}` shows "Invalid token" as an error, as before.
- **Success with data:** a reply with state true and a non-null result calls `onFAQCategoriesDoneSuccess` with it.
- **Success with null result:** state true but a null result still does nothing. I keep the existing comment there, because it remains true.

Exceptions are the subtle part. I do not know the signature of `JsonParser.parseResponse`; it may declare a checked exception. So I declare `throws Exception` on my `parseResponse` helper and call it from inside the existing `try`. Any parse failure, including a null `respResult` blowing up on `isState()` inside `handleResponse`, still lands in the same `catch` and goes to `FileLog.e` with `mContext.getClass().getName()`. I deliberately add no null check for `respResult`. That would silently swallow a case that today gets logged, and the comment on the `catch` promises logging only. A listener that was never set still throws a NullPointerException that gets logged, exactly as now.

Nothing else in the class needs to change. `getCategoryDetails` and `OnHttpRequestError` are untouched. The header comment still describes the flow correctly: the network or server error message, or `onFAQCategoriesDoneSuccess` when the state is true and a result is present. The imports stay the same, since `JsonParser`, `TypeToken` and `Utilities` are all still used.

A test should drive `OnHttpRequestCompleted` with six inputs:
- null
- ""
- "No network available"
- a state-false JSON body
- a state-true body with and without a result

For each, assert whether `Utilities.ShowMessage` was called and with what text, and whether the listener fired. Malformed JSON should assert that the listener is not called and the error is only logged. Those cases together pin down that the flatter structure keeps every outcome the nested one had.

@@ -26,6 +26,7 @@
 	private AsyncHttpRequest httpRequest;
 	private Context mContext;
 	private OnFAQCategoriesDoneListener listener;
+	private static final String NO_NETWORK_MESSAGE = "No network available";
 	public FAQCategoryDetailsRequest(Context context){
 		this.mContext = context;
 	}
@@ -52,29 +53,45 @@
 	public void OnHttpRequestCompleted(String result) {
 		try {
 			Log.i("Response:",result);
-			if (result != null ) {
-				if(result.equals("No network available")){
-					Utilities.ShowMessage(mContext,result,Utilities.MESSAGE_TYPE.ERROR);
-				} else{
-					if(result != null && result.length()>0 ){
-						JsonParser<FAQCategoryResponseDTO> jsonParser = new JsonParser<FAQCategoryResponseDTO>(result);
-						FAQCategoryResponseDTO respResult = jsonParser.parseResponse(new TypeToken<FAQCategoryResponseDTO>(){}.getType());
-						if(!respResult.isState()){
-							Utilities.ShowMessage(mContext,respResult.getErrorMessage(),Utilities.MESSAGE_TYPE.ERROR);
-						}else{
-							// A successful reply with a null result produces no callback and no
-							// message.
-							if(respResult.getResult()!= null){
-								listener.onFAQCategoriesDoneSuccess(respResult.getResult());
-							}
-						}
-					}
-				}
+			if (result == null || result.length() == 0) {
+				return;
 			}
+			if (result.equals(NO_NETWORK_MESSAGE)) {
+				showError(result);
+				return;
+			}
+			handleResponse(parseResponse(result));
 		} catch(Exception e){
 			// Parse errors are only logged; the listener is not told.
 			FileLog.e(mContext.getClass().getName(), e);
 		}
+	}
+
+	/**
+	 * Turns the raw JSON reply into the FAQ category response object.
+	 */
+	private FAQCategoryResponseDTO parseResponse(String result) throws Exception {
+		JsonParser<FAQCategoryResponseDTO> jsonParser = new JsonParser<FAQCategoryResponseDTO>(result);
+		return jsonParser.parseResponse(new TypeToken<FAQCategoryResponseDTO>(){}.getType());
+	}
+
+	/**
+	 * Shows the server error, or passes the categories to the listener on success.
+	 */
+	private void handleResponse(FAQCategoryResponseDTO respResult) {
+		if (!respResult.isState()) {
+			showError(respResult.getErrorMessage());
+			return;
+		}
+		// A successful reply with a null result produces no callback and no
+		// message.
+		if (respResult.getResult() != null) {
+			listener.onFAQCategoriesDoneSuccess(respResult.getResult());
+		}
+	}
+
+	private void showError(String message) {
+		Utilities.ShowMessage(mContext, message, Utilities.MESSAGE_TYPE.ERROR);
 	}
 
 	@Override
